When a parameter cannot be parsed during Oozie HA validation, the unchecked exception that comes out only wraps the parse error. It does not say which setting was being read or which Oozie Server it belongs to, and the problems already found are dropped without a word. An administrator with several servers has to guess where to look. The failure should name the setting, name the server when one is involved, and say how many earlier findings went unreported. It should stay a RuntimeException with the parse error as its cause and its text still included.

The validator reads everything inside one try block and has one catch for ParamParseException, which does nothing but throw new RuntimeException(e). The message of such an exception is just the text of its cause. Whatever this validator knew at that moment, such as the setting it was on and the server it was looking at, is gone by the time anyone reads the failure.

That hurts most in the per-server part. Each Oozie Server has its configuration prepared separately, precisely because the values can differ between servers. If the database type of one server out of three does not parse, the name of that server is at hand as os.getDisplayName(), yet it never reaches the exception. The parse error may well mention the parameter, but it probably knows nothing about the role, so the context has to be supplied here.

The second loss is quieter. The checks add to ret as they go, so that all problems come back together, but a parse failure abandons that list. The comment in the catch block admits this, while the exception does not. Someone who repairs the bad value then meets a new set of errors that were in fact already known. Stating how many findings were held back is a small addition that makes the next round unsurprising.

The tempting alternative is to turn the parse failure into one more Validation.error and return the list. I decide against it for two reasons. It would need a new message key, and the texts behind those keys belong in a resource that this class only refers to. It would also change the outcome from an exception to an ordinary result, which callers may rely on. Returning the partial list without any sign of the failure would be worse still, since an incomplete check would pass for a complete one.

Another option is a separate try and catch around each read, each with its own message. That multiplies the handling, and it depends on every one of those calls declaring ParamParseException: if the exception is checked and a try body cannot throw it, the class does not compile. Keeping the single try avoids that question altogether. So I keep two locals outside it, reading and server, and update them just before each read. The catch then uses whatever they hold.

The accuracy of this rests on the locals never being stale. The ZooKeeper read sits a few lines below the load balancer and SSL reads, so it needs its own label or a failure there would be blamed on SSL. The same goes for fetching the role handler and the servers: I label that step too, although it probably never raises a parse error. Inside the loop, server is set first, then the label moves from the configuration to the database type and later to the plugin list. While service settings are being read, server is null and the message leaves out the server part.

Take an HTTP port value that does not parse. Today the result is an exception whose message is the parse error's own text. With the new code it starts with "Oozie HA validation could not read the load balancer HTTP port." and then gives that same text. No count appears, because the port is read before any check has added to ret, so its size is 0.

Now take two servers and service settings that are all in order. The first server uses Derby but has every required plugin, and the second has a database type that does not parse. Today the Derby error vanishes and neither server is mentioned. With the new code, and a second server displayed as "Oozie Server B", the message reads "Oozie HA validation could not read the database type of Oozie Server B. Problems found before this and not reported: 1." followed by the parse error's text. The reader knows where to go and knows that something else is waiting.

For callers the exception type stays RuntimeException and the cause is still the ParamParseException. The old message text was the cause's string form, and I append exactly that at the end, so a search for it still matches. Only a comparison of the whole message would notice. The service handler creates the validator with its no-argument constructor, and that is unaffected, as is any validation in which everything parses. The comment at the top of the file has to mention the added context.

Tests should pin down three things: a bad service-level value names its setting and no server; a bad value on the second server names that server and not the first; and a finding made earlier raises the reported count to 1. Each should also assert that getCause() is the original parse exception. How best to provoke a parse failure for the database type through a prepared configuration still has to be checked; the load balancer port is probably the easiest to start with.

@@ -3,8 +3,9 @@
  * handler reports HA enabled. Service-level checks cover ZooKeeper, the load balancer host, its
  * HTTP and HTTPS ports, and a shared port number. Each Oozie Server's prepared configuration is
  * then checked for a Derby database and for the plugins that HA requires. All findings go into one
- * list, so every problem is reported at once, and any parameter parse failure is rethrown
- * unchecked.
+ * list, so every problem is reported at once. Any parameter parse failure is rethrown unchecked,
+ * with a message that names the setting, the Oozie Server if one is involved, and the number of
+ * findings that are lost because of it.
  */
 package com.wellerix.cmf.service.oozie;
 
@@ -61,14 +62,23 @@
     Map<String, String> cfgs = oozie.getServiceConfigsMap();
     Release version = oozie.getServiceVersion();
     List<Validation> ret = Lists.newArrayList();
+    // What is being read at the moment, so that a parse failure can say what it concerns. Both
+    // are updated before each read; server stays null while service settings are read.
+    String reading = null;
+    DbRole server = null;
     try {
+      reading = "load balancer host";
       String oozieLoadBalancer = OozieParams.OOZIE_LOAD_BALANCER.extract(oozie);
+      reading = "load balancer HTTP port";
       Long port = OozieParams.OOZIE_LOAD_BALANCER_HTTP_PORT.extract(oozie);
+      reading = "load balancer HTTPS port";
       Long sslPort = OozieParams.OOZIE_LOAD_BALANCER_HTTPS_PORT.extract(oozie);
+      reading = "SSL setting";
       boolean sslEnabled = OozieParams.OOZIE_USE_SSL.extract(oozie).booleanValue();
 
       // Each check adds to ret instead of returning, so a service missing several settings gets
       // every error in a single pass.
+      reading = "ZooKeeper setting";
       if (OozieParams.ZOOKEEPER.extractFromStringMap(cfgs, version) == null) {
         ret.add(Validation.error(context,
             MessageWithArgs.of("message.oozie.haValidator.noZk")));
@@ -108,13 +118,17 @@
                 OozieParams.OOZIE_LOAD_BALANCER_HTTPS_PORT.getDisplayName())));
       }
 
+      reading = "Oozie Server roles";
       RoleHandler rh = sh.getRoleHandler(OozieServiceHandler.RoleNames.OOZIE_SERVER.name());
       // Each server's configuration is prepared separately, because database type and plugins can
       // differ between servers.
       for (DbRole os : sh.getOozieServers(oozie)) {
+        server = os;
+        reading = "configuration";
         Map<String, Object> conf = rh.prepareConfiguration(os);
 
         // Oozie HA cannot use a Derby database.
+        reading = "database type";
         DatabaseParamSpecs.DBType dbType = OozieParams.OOZIE_DATABASE_TYPE.extract(conf);
         if (DatabaseParamSpecs.DBType.DERBY == dbType) {
           ret.add(Validation.error(context,
@@ -123,6 +137,7 @@
         }
 
         // Make sure all plugins required for HA are enabled.
+        reading = "plugin list";
         List<String> plugins = OozieParams.OOZIE_PLUGINS.extract(conf);
         // An unset plugin list is treated as empty, so every required plugin is then reported as
         // missing.
@@ -150,8 +165,31 @@
       return ret;
     } catch (ParamParseException e) {
       // A parse failure on any parameter throws here, so the findings collected so far are not
-      // returned.
-      throw new RuntimeException(e);
+      // returned. The message says how many there were.
+      throw parseFailure(reading, server, ret.size(), e);
     }
   }
+
+  /**
+   * Builds the unchecked exception for a parameter that could not be parsed.
+   *
+   * @param reading what was being read when parsing failed
+   * @param server the Oozie Server it belongs to, or null for a service setting
+   * @param unreported number of findings that are not returned because of the failure
+   * @param cause the parse failure, kept as the cause and repeated at the end of the message
+   */
+  private static RuntimeException parseFailure(String reading, DbRole server, int unreported,
+      ParamParseException cause) {
+    StringBuilder msg = new StringBuilder("Oozie HA validation could not read the ");
+    msg.append(reading);
+    if (server != null) {
+      msg.append(" of ").append(server.getDisplayName());
+    }
+    msg.append(". ");
+    if (unreported > 0) {
+      msg.append("Problems found before this and not reported: ").append(unreported).append(". ");
+    }
+    msg.append(cause);
+    return new RuntimeException(msg.toString(), cause);
+  }
 }
